Startup for the mod is one long method that mixes three things: plain init calls, a loop over attribute bindings, and the full bodies of three event callbacks. The order matters in places, yet the rule about entity types and attributes is only a remark halfway down, so adding a feature in the wrong spot is easy. Please restructure the startup so the whole sequence can be read at a glance, each group of work stands on its own, and ordering needs are stated where the order is decided. Nothing may change for players: same calls, same order, same callback behaviour.

The method onInitialize currently does everything itself. It starts with FabricCommonConfig.init, goes through the registry classes from ModSounds to ModMenuTypes, loops over the attribute bindings, calls VfxNetPlatform and FabricBiomeModifiers, then starts the run of gameplay classes that begins with WildWaifus, and finally registers callbacks for commands, block use and damage. The only dividers are blank lines. The class comment summarises the sequence in prose, but nothing in the code corresponds to the groups that it names.

The real problem is where the ordering knowledge lives. The bindings read the entity types while they load, so the loop over WaifuAttributeBindings.ATTRIBUTES has to come after ModEntities.init. Today that rule is a one-line comment directly above the loop, in the middle of the method. Someone who adds a feature near the top or the bottom has no reason to come across it, and someone who shuffles the groups can move the loop without noticing what it depends on.

The second problem is the mix of levels. A line such as BossSpawnHandler.init is a complete step, and directly after it comes a comment about dispatchers and a callback body. To find out what happens after the commands are set up, a reader has to get past the inside of a lambda. The block-use callback makes this worse, because it carries its own decision about which result to hand back.

I want onInitialize to become the table of contents: the config call, then seven stage calls in the order the work already happens. The content stage covers sounds, blocks, block entities, entity types, items and menu types. After it come the default attributes, then the VFX payload together with the biome modifiers, then the gameplay hooks, and last one stage each for commands, block use and the damage veto. Each stage is a private static method, since none of this work touches instance state.

I considered a list of Runnable stages walked in a loop, which would also put the order in one place. It adds indirection for a sequence that never varies, and a plain list of method calls reads just as well and can be followed directly in an editor. I also considered separate bootstrap classes per area, but that spreads the order over more files, which is the opposite of what is needed here. Private methods in the same class are enough.

The attribute rule moves to two spots. In onInitialize a comment sits right above the attribute stage and says that it must follow the content stage, so anyone reordering the list sees it. The attribute stage repeats the dependency in its own comment, because that is where someone editing the loop will look. The existing comment inside the loop, about each attribute set being built only there and after ModEntities.init, remains true and can stay as it is.

The order itself must not move by a single call. That matters most in the gameplay group, where CollectionCommand.init sits between StarterWaifu.init and BossSpawnHandler.init. By name it belongs with the commands, and it is tempting to put it there. Doing so would run it after BossSpawnHandler, and whether that is harmless would still have to be checked. I leave it in place and let the comment on the command stage say that it is set up in the gameplay stage, so that nobody reads the split as an oversight.

The callbacks keep their lambdas. I could turn each into a handler method with declared parameter types, but that brings in several new Minecraft type imports for no change in behaviour, and the lambda parameters are already well named. Giving each registration its own method is what separates the concerns. Because the bodies stay at the same depth, they need no rewriting and the comments in them continue to apply.

Two inputs show that behaviour holds. Take a hit for which OrihimeInoueEntity.blockOwnerHit returns true: the ALLOW_DAMAGE listener returns false, and the damage is cancelled. With false from blockOwnerHit the listener returns true and this listener lets the hit through. Both outcomes are the same after the restructuring, since the negated call is untouched and is still registered once. Likewise, when WaifuHomeBlock.onUseBlock yields anything other than field_5811, that value is returned unchanged both before and after, because only the method surrounding the registration is different.

Failure behaviour stays equivalent too. If an init call throws, the exception still leaves onInitialize and the later steps do not run, since no stage catches anything. The one visible difference is an extra frame in the stack trace naming the stage that was running, which is a small help when something breaks during startup. Nothing outside the class can call the new methods, and the public surface remains the LOGGER constant and onInitialize.

Two comments need to change along with the code. The one at the top says that everything is set up in one pass and that the three callbacks are registered there, which no longer describes the shape well, so it should speak of a fixed list of stages with the last three registering the callbacks. The class comment lists the order in prose; a second copy of the sequence would only drift, so it should point at onInitialize as the place that decides the order and tell stage authors what they may assume.

As for tests, the thing worth pinning down is the order, not the split. A startup test, probably run in a real loader environment because the registries need one, should confirm that every type in WaifuAttributeBindings.ATTRIBUTES has default attributes once startup finishes, and that the DragonWish and WaifuShowcase command trees are both present on a dispatcher. A check that a hit is cancelled when blockOwnerHit is true and passes this listener when it is false would cover the damage stage. None of these should need to know the stage methods by name.

@@ -1,9 +1,10 @@
 /*
- * Sets up everything the mod shares between client and server in one pass when the loader calls
- * onInitialize. Each feature class gets a plain init call, while three Fabric events get callbacks
- * here: command registration adds two command trees, block use tries WaifuHomeBlock and then a
- * vanilla-bed lay-down before the block's own handling, and the allow-damage event lets
- * OrihimeInoueEntity veto a hit.
+ * Sets up everything the mod shares between client and server when the loader calls onInitialize,
+ * which runs a fixed list of stages, one private method each. The early stages give the feature
+ * classes their plain init calls and register the default attributes. The last three stages each
+ * register one Fabric callback: command registration adds two command trees, block use tries
+ * WaifuHomeBlock and then a vanilla-bed lay-down before the block's own handling, and the
+ * allow-damage event lets OrihimeInoueEntity veto a hit.
  */
 package com.solvolia;
 
@@ -45,8 +46,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Common bootstrap: config first, then the registries, the default attributes, the VFX payload,
- * worldgen, and the server hooks and commands.
+ * Common bootstrap. {@link #onInitialize()} is the one place that decides the startup order; a
+ * stage method may assume that every stage called before it has finished, and nothing about the
+ * stages called after it.
  */
 public class SolvoLiaMod implements ModInitializer {
 
@@ -54,25 +56,57 @@
 
     @Override
     public void onInitialize() {
+        // Config comes first, so that every later stage can read it.
         FabricCommonConfig.init();
 
+        registerContent();
+        // Only after registerContent: the attribute bindings read the entity types while loading.
+        registerDefaultAttributes();
+        initVfxAndWorldgen();
+        initGameplayHooks();
+
+        registerCommands();
+        registerBlockUse();
+        registerDamageVeto();
+    }
+
+    /**
+     * Registers the sounds, blocks, block entities, entity types, items and menu types, in that
+     * order.
+     */
+    private static void registerContent() {
         ModSounds.init();
         ModBlocks.init();
         ModBlockEntities.init();
         ModEntities.init();
         ModItems.init();
         ModMenuTypes.init();
+    }
 
-        // Only after the entity types exist: the bindings read them while loading.
+    /**
+     * Gives every bound entity type its default attributes. Needs the entity types from
+     * registerContent, because the bindings read them while loading.
+     */
+    private static void registerDefaultAttributes() {
         for (WaifuAttributeBindings.Binding binding : WaifuAttributeBindings.ATTRIBUTES) {
             // attributes() yields a supplier, so each attribute set is built only here, after
             // ModEntities.init, with one registration per binding in ATTRIBUTES.
             FabricDefaultAttributeRegistry.register(binding.type(), binding.attributes().get());
         }
+    }
 
+    /**
+     * Sets up the VFX payload and the biome modifiers.
+     */
+    private static void initVfxAndWorldgen() {
         VfxNetPlatform.init();
         FabricBiomeModifiers.init();
+    }
 
+    /**
+     * Starts the gameplay classes that set themselves up through their own init call.
+     */
+    private static void initGameplayHooks() {
         WildWaifus.init();
         WildWaifuSpawner.init();
         WaifuRecallHandler.init();
@@ -84,14 +118,26 @@
         StarterWaifu.init();
         CollectionCommand.init();
         BossSpawnHandler.init();
+    }
 
+    /**
+     * Adds the DragonWish and WaifuShowcase command trees. CollectionCommand is not among them: it
+     * has its own init call in initGameplayHooks.
+     */
+    private static void registerCommands() {
         // This callback runs whenever commands are registered, so both command trees are added to
         // whichever dispatcher is handed over each time, not just once at startup.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             DragonWish.register(dispatcher);
             WaifuShowcase.register(dispatcher);
         });
+    }
 
+    /**
+     * Lets the home block and then the vanilla-bed lay-down answer a click on a block before the
+     * block's own handling does.
+     */
+    private static void registerBlockUse() {
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             class_1269 mimic = WaifuHomeBlock.onUseBlock(player, level, hand, hit);
             // Any result other than field_5811 from the home block is returned unchanged, which
@@ -107,7 +153,12 @@
             // Returning field_5811 passes the click on to later callbacks and to the block itself.
             return class_1269.field_5811;
         });
+    }
 
+    /**
+     * Lets OrihimeInoueEntity veto a hit on a living entity.
+     */
+    private static void registerDamageVeto() {
         // ALLOW_DAMAGE cancels the damage when a listener returns false, so a hit is dropped
         // exactly when blockOwnerHit returns true.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(
